A screen that binds an empty list through the shared list helper shows a blank area, and the user cannot tell whether nothing was found or something failed. Let a screen optionally hand the helper a placeholder view that stands in for the list while it has no rows. The placeholder should give way once rows arrive and return if they all go, following the change notifications the adapter sends. Binding the same list view again must not leave an earlier placeholder on screen. Screens that supply no placeholder must behave exactly as they do today.

Today setRecyclerView sets the RecyclerView to View.VISIBLE unconditionally, builds a GenericAdapter over the list, then assigns the adapter and the layout manager. Nothing in it looks at how many rows there are. An empty ArrayList therefore goes through the same path as a full one, and the result is a visible RecyclerView with nothing drawn in it. A screen that wants a "nothing here" view has to work that out itself, after the call and again after each later change to the data.

I want that handled in the helper, because it is the one place that holds the list view and the new adapter together. The natural shape is one more parameter at the end of setRecyclerView, emptyView, of type View? and defaulting to null. HomeActivity already calls the helper with five positional arguments, and those calls still compile and keep their meaning. With null, no observer is registered and no placeholder is recorded, so the list view stays visible whether or not it has rows.

Checking list.isEmpty() once inside setRecyclerView would be shorter, but it only covers the moment of binding. A list can be bound empty and filled afterwards, and a single check would then leave the placeholder up over real data. So the visibility has to follow the adapter. RecyclerView.AdapterDataObserver is the library's own hook for this, and the adapter created here is assigned to recyclerView.adapter, so it accepts such an observer. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications after which the row count can differ. Moves and in-place item changes leave the count alone and need no override.

Rebinding is the case that needs the most care. HomeActivity binds rvCategory more than once, first with one list and later with another, and each call creates a fresh adapter. If an observer captured its own adapter and placeholder, a late notification on the replaced adapter could hide a list that is now full. Instead I keep a map from RecyclerView to its placeholder, and updateEmptyView reads the count from whatever adapter is attached at that moment. A stale observer then merely recomputes the correct answer for the current binding, and there is no need to track and unregister old observers.

The same map solves the leftover placeholder. Suppose the first binding is empty and supplies a placeholder, and the second has rows and supplies none. Without cleanup the old placeholder would stay visible beside the new rows, because nothing in the second call knows about it. At the start of every call I remove the entry for that RecyclerView and set the removed view to View.GONE. If the caller passes the same view again, it is registered once more and updateEmptyView gives it the right visibility before the call returns.

Take a list of size 0 bound with a placeholder that starts out hidden. Under the present lines there is no way to hand the placeholder over, the RecyclerView ends up VISIBLE with zero rows, and the placeholder stays hidden. Under the new lines the adapter should report an itemCount of 0, so the RecyclerView becomes GONE and the placeholder VISIBLE. If two items are then added and the adapter sends notifyItemRangeInserted(0, 2), the count is 2, the RecyclerView returns to VISIBLE and the placeholder goes to GONE. A list that already holds four items at binding does not show the placeholder unless they all go.

This relies on GenericAdapter returning the size of the list it was given as its itemCount, which is probably so but worth confirming. It also relies on callers notifying the adapter after they change the list. A silent mutation will not swap the views, just as it would not reliably redraw the rows today. One consequence for those who opt in is that the helper owns both visibilities: a screen that hides the list by hand will see it come back at the next notification that finds rows. That seems right for an opt-in parameter, and the KDoc describes the swapping.

The map holds strong references to views for the life of the activity. For views that belong to the activity's own layout this adds nothing, since they live that long anyway. The comments also need attention: the file header describes setRecyclerView only as binding a list, and the KDoc says about visibility only that the view is made visible, so both should mention the placeholder.

A test should pin down four things. An empty list with a placeholder shows the placeholder and hides the list, and inserting then removing every row with notifications flips the pair each way. Binding without a placeholder leaves an empty list VISIBLE, as now. Rebinding the same RecyclerView without a placeholder hides the earlier one, and a notification from the replaced adapter changes nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen shared setup. onCreate builds the preferences helper, a non-cancelable
  * loading dialog, an empty list and three layout managers, so the other helpers must not be used
- * before super.onCreate runs. setRecyclerView binds a list to a GenericAdapter, and BaseFragment
- * reaches the progress helpers through its host.
+ * before super.onCreate runs. setRecyclerView binds a list to a GenericAdapter and can swap in a
+ * placeholder view while that list is empty. BaseFragment reaches the progress helpers through its
+ * host.
  */
 package com.galnerio.express.base
 
@@ -31,6 +32,11 @@
     lateinit var gridLayoutManager: GridLayoutManager
     lateinit var list: ArrayList<Any>
 
+    /**
+     * Placeholder registered for each list by setRecyclerView. Lists bound without one are absent.
+     */
+    private val emptyViews = HashMap<RecyclerView, View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         preference = BasePreferences(this)
@@ -48,18 +54,40 @@
     /**
      * Makes the view visible, then wraps the list in a new GenericAdapter that inflates layout for
      * each row and reports clicks to itemClickListener.
+     *
+     * When emptyView is given, it takes the place of recyclerView for as long as the adapter has no
+     * rows, and the two are swapped again whenever the adapter reports a change. Binding the same
+     * recyclerView again hides the emptyView of the previous binding unless it is still needed.
      */
     fun setRecyclerView(
         list: ArrayList<Any>,
         recyclerView: RecyclerView,
         itemClickListener: GenericAdapter.OnItemClickListener<Any>,
         layout: Int,
-        layoutManager: RecyclerView.LayoutManager
+        layoutManager: RecyclerView.LayoutManager,
+        emptyView: View? = null
     ) {
+        emptyViews.remove(recyclerView)?.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
         val adapter = GenericAdapter(list, itemClickListener, layout)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
+        if (emptyView != null) {
+            emptyViews[recyclerView] = emptyView
+            adapter.registerAdapterDataObserver(EmptyViewObserver(recyclerView))
+            updateEmptyView(recyclerView)
+        }
+    }
+
+    /**
+     * Shows either the list or its placeholder. The row count comes from the adapter attached now,
+     * so a late change to an adapter that has since been replaced cannot bring up the wrong view.
+     */
+    private fun updateEmptyView(recyclerView: RecyclerView) {
+        val emptyView = emptyViews[recyclerView] ?: return
+        val isEmpty = (recyclerView.adapter?.itemCount ?: 0) == 0
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -84,4 +112,22 @@
     }
 
     private val SPLASH_TIME_OUT: Long = 5000
+
+    /**
+     * Rechecks the placeholder of recyclerView after every change that can alter the row count.
+     */
+    private inner class EmptyViewObserver(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView(recyclerView)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView(recyclerView)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView(recyclerView)
+        }
+    }
 }
